The receiver picker forgets everything the user did whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list is rebuilt from what the caller passed in, or fetched again from the server, so receivers checked or unchecked since opening are lost. The confirm label falls back to its default text and the check-all toggle resets. Picking receivers is the slow part of sending a message, so the user's unconfirmed choices, the confirm count and the toggle state should survive recreation until the user confirms or leaves.

Today `initView` decides what the adapter shows from the launch intent alone. If the intent carries the list under "receiver_callback_tag_teacher", a `SmsRecvAdater` is built from that list. Otherwise one is built with a fresh `SmsReceiverReq`, which fetches receivers. The `savedInstanceState` argument is passed to `super.initView` and then ignored. The activity has no `onSaveInstanceState` of its own.

The cause is simple. The user's work lives only in the adapter, in the entries' selected flags and whatever `getSelectedList()` reports. It also lives in two bits of view state: the left toggle's selected flag and the confirm label's text. None of these is written anywhere the system keeps across recreation. A `View`'s selected flag is not part of its saved state. A `TextView` does not keep its text unless it is told to freeze it. When the activity is recreated, `initView` runs again from the intent and the adapter starts over.

Here is a concrete case under the present code. The caller opens the screen without a list. The adapter fetches receivers, and the user checks three, so `notify(3)` sets the label to "确认(3)". The user then rotates the device. `initView` runs again with `selectList == null`, builds a new adapter around a new `SmsReceiverReq`, and the three checks are gone. The label shows whatever the layout defines, and the toggle is unselected.

A second case is the path `SendSmsActivity` takes when it passes its earlier list back in. Say two receivers were selected there and the user adds a third here. After rotation the intent extra is read again, so the screen shows the two original selections. The added one is lost without any sign.

The fix rests on something the activity already relies on: the list that `getSelectedList()` returns can be fed back into `SmsRecvAdater`. The confirm path hands that list to the caller. The caller later passes the same list back through `startActivity_(Activity, ArrayList)`, and `initView` builds the adapter from it. So I save that list in `onSaveInstanceState` under its own key. In `initView`, a list found in `savedInstanceState` takes priority over the intent extra, and the intent extra takes priority over a network fetch. Restoring works exactly like the caller reopening the screen with the user's current choices, so it needs nothing new from the adapter.

I considered leaving the list out and only re-applying the toggle. I could call `adapter.checkAll(...)` after recreation from the saved toggle flag. That only works when the user's last action was check-all or uncheck-all, and it says nothing about individual checks, so it does not solve the problem. I also considered recording which receivers were checked by some identifier and re-marking them after a fresh fetch. That would need knowledge of `ContactReceiver`'s fields and of the adapter's internals that this class does not use today. Saving the parcelable list reuses the only round trip the code already trusts.

One edge case needs a decision: what to save when the list is empty or null. With the `SmsReceiverReq` path, the activity can probably be recreated before the request has answered. The adapter then holds nothing yet. If I saved that empty list, the recreated screen would build its adapter from it and never fetch, leaving the user stuck on an empty list. So I save state only when `getSelectedList()` returns a non-empty list. Otherwise the launch source is used again, which is today's behaviour. The count and the toggle are saved under the same condition, so the label and the toggle never describe a list that was not restored with them.

For the view state, I keep a reference to the left toggle in a field instead of calling `findViewById` with the same id again. Its `isSelected()` value goes into the bundle. I also record the last count the adapter reported. `notify` already receives it as an `Integer`, so I store each non-null value in a field that starts at -1 to mean "no report yet". On restore, the toggle's selected flag is set back. The count is replayed through `notify` itself, so the label uses the same "确认(%d)" format as before. A stored -1 replays nothing, so the label is left as the layout has it, just as today before the first report.

Order matters on restore. `restorePickState` runs at the end of `initView`, after the adapter has been built from the saved list. If the adapter reports a count during construction, that count comes from the same list, so my replay writes the same number again. If the adapter reports later, that newer value wins, which is also correct. The saved toggle flag only restores the visual state. I do not call `checkAll`, because the restored list already carries each entry's flags, and calling it would overwrite individual choices.

For the search box, `ClearEditText` is an edit text with an id, so the framework probably restores its text on its own after `onCreate`. That fires `onTextChanged`, which calls `adapter.searchForKey` on the new adapter. So the filter should come back without extra code. I will confirm this on a device rather than add a second, competing restore of the text.

Under the new code, the first example goes as follows. Three receivers are checked, the toggle is untouched, and the device rotates. The bundle holds the list, `false` for the toggle, and 3 for the count. `initView` builds the adapter from that list, sets the toggle to unselected, and calls `notify(3)`, so the label reads "确认(3)" with the same three entries checked. In the second example, the saved list (two original plus one added) beats the intent extra, and the user sees three selections instead of two.

Callers see no difference. Both `startActivity_` overloads, the request code 102, the result key and the confirm behaviour stay as they are. A fresh launch has `savedInstanceState == null` and takes exactly the old branches. The subclass `L_SmsRecvActivity` inherits the new override. Since I keep the existing field names and only add fields, anything it touches stays as it is. The class header comment has to mention that a saved list now takes priority over the launch sources.

The `onSaveInstanceState` override needs `android.os.Parcelable` for the local that holds the adapter's list. I type it as an `ArrayList` of something `Parcelable`, which is exactly what `putParcelableArrayListExtra` already accepts from `getSelectedList()`. That way I depend on no more of its declared type than the existing confirm path does. The override calls `super` first so the base activity and the views keep their own state.

A test should recreate the activity after checking a few receivers, on both launch paths. It should check that the same entries are still checked, that the label shows the same count, and that the toggle keeps its flag. It should also recreate the activity before any receivers have loaded on the fetch path and check that a fetch still happens and the screen is not left empty. Finally, it should confirm after recreation and check that the caller receives the restored selection under the usual key.

@@ -5,12 +5,15 @@
  * jumps to the first entry for a letter, and the left toggle checks or unchecks all. The adapter
  * reports the selected count through notify to update the confirm label. Confirm returns the
  * adapter's selected list under the same key with RESULT_OK.
+ * When the screen is recreated, the unconfirmed list, the toggle state and the confirm count saved
+ * before take priority over the caller's list and over a fresh fetch.
  */
 package com.almetor.babysafety_teacher.ui.send.sms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     public static final String TAG = SmsRecvActivity.class.getSimpleName();
 
+    /* Keys under which the picking state survives recreation of this screen. */
+    private static final String STATE_RECEIVER_LIST = "state_receiver_list";
+
+    private static final String STATE_CHECK_ALL = "state_check_all";
+
+    private static final String STATE_CONFIRM_COUNT = "state_confirm_count";
+
     /**
      * Request code 102 is the case SendSmsActivity.onActivityResult handles.
      */
@@ -56,6 +66,16 @@
     private TextView confirmText;
 
     private List<ContactReceiver> selectList;
+
+    /**
+     * The left toggle that checks or unchecks all receivers.
+     */
+    private View checkAllView;
+
+    /**
+     * The last count the adapter reported, or -1 before the first report.
+     */
+    private int confirmCount = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,8 +87,18 @@
         TextView dialog = (TextView) findViewById(R.id.dialog);
         searchEdt = (ClearEditText) findViewById(R.id.filter_edit);
         listView = (PullToRefreshListView) findViewById(R.id.receiver_list_view_id);
-        /* 获取上一个界面传递过来的List */
-        selectList = getIntent().getParcelableArrayListExtra("receiver_callback_tag_teacher");
+        // A list saved before recreation holds the user's unconfirmed choices and wins over the
+        // list the caller passed in as well as over a fresh fetch.
+        List<ContactReceiver> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_RECEIVER_LIST);
+        }
+        if (savedList != null) {
+            selectList = savedList;
+        } else {
+            /* 获取上一个界面传递过来的List */
+            selectList = getIntent().getParcelableArrayListExtra("receiver_callback_tag_teacher");
+        }
         if (selectList == null) {
             // The activity is passed as the DataSetChangeObserver that receives selected counts.
             adapter = new SmsRecvAdater(this, new SmsReceiverReq(), listView, this);
@@ -80,7 +110,41 @@
         sideBar.setOnTouchingLetterChangedListener(this);
         confirmText = (TextView) findViewById(R.id.image_right_text_view_id);
         confirmText.setOnClickListener(this);
-        findViewById(R.id.image_left_text_view_id).setOnClickListener(this);
+        checkAllView = findViewById(R.id.image_left_text_view_id);
+        checkAllView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the toggle and the confirm label after recreation. A view's selected flag and a
+     * label's text are not part of the views' own saved state, so both are restored by hand.
+     */
+    private void restorePickState(Bundle state) {
+        checkAllView.setSelected(state.getBoolean(STATE_CHECK_ALL, false));
+        int count = state.getInt(STATE_CONFIRM_COUNT, -1);
+        // -1 means the adapter had not reported a count yet, so the label keeps its default text.
+        if (count >= 0) {
+            notify(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<? extends Parcelable> list = adapter.getSelectedList();
+        // An empty list most likely means the receivers have not loaded yet; saving it would pin the
+        // recreated screen to an empty list, so the launch source is used again instead.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_RECEIVER_LIST, list);
+        outState.putBoolean(STATE_CHECK_ALL, checkAllView != null && checkAllView.isSelected());
+        outState.putInt(STATE_CONFIRM_COUNT, confirmCount);
     }
 
     /*************** 搜索栏的三个回调函数 ***************/
@@ -132,8 +196,9 @@
 
     @Override
     public void notify(Integer t) {
-        // A null count leaves the label unchanged.
+        // A null count leaves the label unchanged. The last count is kept so it survives recreation.
         if (t != null) {
+            confirmCount = t;
             confirmText.setText(String.format("确认(%d)", t));
         }
     }
